The state picker on the tire repair screen lists states in the map's internal key order, which looks random, while the city and dealer pickers are alphabetical. States should also appear alphabetically, and tapping one must still select exactly the state shown.

Today the state picker's click handler passes dealerInfo.keySet() straight to showDialog, and stateListener turns the tapped index back into a state by indexing dealerInfo.keySet().toArray(). Both sides use the same unsorted key-set order, so the selection is correct. But dealerInfo is an ArrayMap, whose iteration order is probably driven by key hashes rather than by insertion or the alphabet. The result is a state list with no order the user can recognise. The city and dealer dialogs are already sorted, so the state dialog is the odd one out.

The file already has a pattern for this. The city picker builds an ArrayList of the keys, sorts it with Collections.sort, and shows it. pickedCityAtIndex then rebuilds and sorts the same list to map the index. I follow that pattern for states: sort in the click handler before showing, and sort the same keys the same way in stateListener before indexing. I considered switching dealerInfo to a sorted map. That would change the field's type, and the field is read in many places, so rebuilding a small sorted list at both ends is the smaller and more consistent change. Both places must use the same natural String ordering. Otherwise the index would point at a different state than the one tapped, so the comments on both sides say so.

For example, if the JSON holds dealers in Texas, Arizona and Ohio, the dialog now shows Arizona, Ohio, Texas. Tapping index 2 sets the state field to Texas, because stateListener sorts to the same [Arizona, Ohio, Texas]. Under the present lines the dialog shows whatever the key set yields. Index 2 is whichever state happens to be third in that order, which is correct but appears arbitrary. An empty dealerInfo, after a failed asset read, still gives an empty list and an empty dialog. The ordering is case-sensitive, exactly like the city sort. The rest of stateListener, including the single-city cascade and dismissing the dialog, is untouched.

A test should load states out of alphabetical order. It should then check that the dialog items come out sorted and that tapping each index sets that same item in the state field.

@@ -178,11 +178,13 @@
     statePicker.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // States are listed in dealerInfo's key-set order, unsorted. stateListener reads the same
-        // key-set order to turn the tapped index back into a state, so neither side may sort on
-        // its own.
+        // States are sorted here and again in stateListener, so the tapped index lands on the
+        // same state. Neither side may change its ordering on its own.
+        ArrayList<String> states = new ArrayList<>();
+        states.addAll(dealerInfo.keySet());
+        Collections.sort(states);
         showDialog(R.string.UpdateAccount_AccountInformation_SelectState_Title,
-                   dealerInfo.keySet().toArray(new String[dealerInfo.keySet().size()]), stateListener);
+                   states.toArray(new String[states.size()]), stateListener);
       }
     });
 
@@ -361,8 +363,11 @@
   private DialogInterface.OnClickListener stateListener = new DialogInterface.OnClickListener() {
     @Override
     public void onClick(DialogInterface dialog, int which) {
-      // Indexes the key set in the same unsorted order the state dialog was built from.
-      statePicker.setText(dealerInfo.keySet().toArray()[which].toString());
+      // Sorts the state keys exactly as the state dialog did, so the index maps to the shown state.
+      ArrayList<String> states = new ArrayList<>();
+      states.addAll(dealerInfo.keySet());
+      Collections.sort(states);
+      statePicker.setText(states.get(which));
       Set<String> keySet = dealerInfo.get(statePicker.getText().toString()).keySet();
 
       dealerPicker.setEnabled(false);
